When nobody is logged in, every request built here still carries a "token" field. Its value is null, and it goes out as an empty string. The server probably treats that as a broken login rather than an anonymous caller, so public calls such as paged lists can fail for logged-out users. The token should be sent only when one is stored, and the comments should say so.

Today tokenParams puts the result of SessionManager.getAuthToken straight into the map under "token", whatever that result is. When the session holds no login, the stored token is most likely null or an empty string. A null value stays in the map, and the request layer turns it into an empty value. So for a logged-out user, pageParams(2, 10) yields {token=null, page=2, pagesize=10}, and the request goes out as token= &page=2&pagesize=10. The header comment and the class comment both promise that every builder carries the token. That promise is exactly what goes wrong here: an empty token is not "no token". A server that checks the field will most likely answer with an auth error instead of the public data.

The fix belongs in tokenParams itself, not in params. Every builder reaches the token through params, which starts from tokenParams, so one change covers all of them. Since tokenParams is public, any code that calls it directly gets the fix as well. I considered having the request layer drop every null value. I reject that because it would also silently drop optional builder values, such as a null cardid or usepack in investParams. Those are deliberately sent empty today, and that is a separate question. I also check for an empty string as well as null. That way the behaviour does not depend on which of the two the session returns when logged out.

With the change, the logged-out case of pageParams(2, 10) gives {page=2, pagesize=10}, with no token key at all. For a logged-in user whose stored token is "abc", the result is unchanged: {token=abc, page=2, pagesize=10}. The overlay rule in params is untouched, so a builder key named "token" still wins when a token is stored. When none is stored, it simply becomes the only token entry. commonParams still returns a fresh empty map, so the user-free calls are unaffected.

Three comments become false or incomplete, and I correct them. The file header says tokenParams "adds the stored login token" and that each builder map "carries the token". The class comment says every non-user-free call carries it. The tokenParams javadoc should explain why the key can be missing. Nothing that callers compile against changes: no name, signature or return type.

A test should clear the session and assert that tokenParams() returns an empty map and that pageParams(2, 10) has exactly the two keys page and pagesize. It should then store a token and assert that the token is present with its value alongside the builder keys. A third case should store an empty string and expect the same result as logged out.

@@ -1,8 +1,10 @@
 /*
  * Builds the form maps that VolleyRequester posts. commonParams returns a new empty map on each
- * call. tokenParams adds the stored login token to it. Every other builder goes through params,
- * which lays key/value pairs over a token map. As a result, each builder's map carries the token
- * plus its own keys; for example, pageParams(2, 10) gives token, page=2 and pagesize=10.
+ * call. tokenParams adds the stored login token to it when one is stored, and leaves it out when
+ * nobody is logged in. Every other builder goes through params, which lays key/value pairs over a
+ * token map. As a result, each builder's map carries the token (for a logged-in user) plus its own
+ * keys; for example, pageParams(2, 10) gives token, page=2 and pagesize=10 when logged in, and
+ * only page=2 and pagesize=10 otherwise.
  */
 package com.taldazo.app.ui.api;
 
@@ -14,7 +16,7 @@
 
 /**
  * Builds the form parameters of each server call. Every call but the user-free ones (commonParams)
- * carries the stored login token; the keys name what the callers pass.
+ * carries the stored login token while a user is logged in; the keys name what the callers pass.
  */
 public class ApiParams {
 
@@ -27,10 +29,16 @@
 
     /**
      * The token is read through the application context, so this works outside an activity.
+     * When nobody is logged in the stored token is null or empty; the key is then left out
+     * instead of being sent as an empty value, so the server sees an anonymous caller rather
+     * than a broken login.
      */
     public static Map<String, String> tokenParams() {
         Map<String, String> data = commonParams();
-        data.put("token", SessionManager.getAuthToken(CaizhiApplication.getAppContext()));
+        String token = SessionManager.getAuthToken(CaizhiApplication.getAppContext());
+        if (token != null && token.length() > 0) {
+            data.put("token", token);
+        }
         return data;
     }
 
